When an update is forced, the dialog stays open after the user taps the update button, but nothing on it changes. While the app downloads the new version the user sees no sign that anything is happening. They can also tap the button again and start a second download. If the download fails, nothing on the dialog says so.

The dialog should be able to show download progress on its update button and refuse further taps while a download runs. After a failure it should return to its normal state so the user can retry. Callers that do not report progress should see no difference.

Today the dialog is simple. `onCreate` fills in the title and message and hides the cancel button and divider for a forced update. It wires both buttons to `onClick`. Tapping the update button dismisses an optional dialog and then calls `updateListener.update()`. For a forced update the dialog deliberately stays on screen, and `setCancelable(!isForce)` makes it ignore the back key as well. That is the right way to block the user, but once the listener has started its work the dialog has no way to reflect it. The update button keeps its layout label and stays enabled.

That causes two problems on the forced path. First, there is no feedback. The caller builds the dialog from server data with `isForce` taken from a string field, so a real forced update is a normal case. In that case the user stares at an unchanged dialog while a download of unknown length runs. Second, every extra tap calls `update()` again. A listener that downloads would start the download again. The dialog is the natural place to stop this, because it owns the button.

The feature I want is a small state the caller can drive. I keep a reference to the update button, its original label, and a `progress` field that holds -1 while no download runs. A new public `setDownloadProgress(int)` clamps the value to 0 to 100 and stores it. If the button already exists, it writes "下载中 N%" onto the button and disables it. A second method, `showUpdateFailed()`, sets `progress` back to -1, restores the saved label and re-enables the button so the user can tap again to retry. Both are meant for the main thread, and I say so in their comments. Adding a posting mechanism would be guesswork about how the listener downloads.

I considered disabling the button as soon as it is tapped on the forced path. That looks tempting, but it would be wrong for a listener that only opens an app store or a browser. The user comes back to a forced dialog whose only button is dead, with no way out. The download state should start only when the caller actually reports progress. Callers that never report progress then get exactly today's behaviour.

I also considered adding a progress bar, but the dialog inflates `R.layout.dialog_update` and only knows the views it looks up by id. Putting the progress on the existing update button works with what the layout already has. Because the button is disabled at the same moment, the feedback and the protection against double starts come from one place.

Timing matters. A caller may build the dialog, register the listener and report progress before `show()` has run `onCreate`. In that window `updateButton` is null. So `setDownloadProgress` only stores the value, and `onCreate` checks `progress >= 0` after wiring the listeners and applies the stored state. It also captures `updateLabel` from the button at that point, so `showUpdateFailed` restores whatever text the layout defines and does not need a hard-coded one. If `showUpdateFailed` is called before `onCreate`, it just resets `progress` and the layout label appears normally.

A disabled clickable view does not fire its click listener from touches, but `performClick` can still reach `onClick` through other paths, such as accessibility actions. So `onClick` also breaks out of the update case when `progress >= 0`. That makes "a running download cannot be started twice" hold regardless of how the click arrives. The existing comment about the forced dialog staying on screen remains true. The comment on the listener interface gains a note that a downloading listener can report back through the two new methods, and the class comment mentions the progress display.

Some examples make the difference concrete. Take a forced dialog where the listener calls `setDownloadProgress(45)`. Today the button would keep its layout label, and a second tap would call `update()` again. With the new code the button reads "下载中 45%", is disabled, and `onClick` ignores any click. A call with 150 shows "下载中 100%", and a call with -5 shows "下载中 0%". Clamping keeps any reported value inside the percentage range, and any report means a download is running. After `showUpdateFailed()`, `progress` is -1, the label is back and the next tap calls `update()` exactly as before.

For an optional update, the tap still dismisses the dialog before the listener runs, so nothing visible changes. Progress calls on a dismissed dialog only touch a hidden button and are harmless. The cancel path, `setCanceledOnTouchOutside(false)`, the window setup and the existing `setonUpdateListener` signature stay as they are. The existing construction with four arguments and the anonymous listener keep compiling and behaving the same.

A test alongside the existing dialog checks should pin this down. Show a forced dialog, call `setDownloadProgress(30)`, and assert that the `id_update` view reads "下载中 30%" and is disabled. Call `performClick` on it and assert that the listener count does not grow. Then call `showUpdateFailed()` and assert that the original label is back, the button is enabled, and a click reaches the listener once. A second case should call `setDownloadProgress` before `show()` and check that the state appears once the dialog is created.

@@ -14,6 +14,7 @@
 
 /**
  * 版本更新对话框，强制更新时不能取消
+ * 可通过 setDownloadProgress 在更新按钮上显示下载进度，下载期间按钮不可点击
  */
 public class UpdateDialog extends AlertDialog implements View.OnClickListener {
 
@@ -24,6 +25,18 @@
      */
     private boolean isForce;
     private onUpdateListener updateListener;
+    /**
+     * The update button, kept so download progress can be shown on it; null until onCreate runs.
+     */
+    private TextView updateButton;
+    /**
+     * The button's label from the layout, restored when a download fails.
+     */
+    private CharSequence updateLabel;
+    /**
+     * Last reported download progress in percent, or -1 while no download is running.
+     */
+    private int progress = -1;
 
     public UpdateDialog(Context context, String title, String message, boolean isForce) {
         super(context);
@@ -59,12 +72,23 @@
         }
         cancel.setOnClickListener(this);
         update.setOnClickListener(this);
+        updateButton = update;
+        updateLabel = update.getText();
+        // Progress reported before the dialog was shown is applied now.
+        if (progress >= 0) {
+            showProgress();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_update:
+                // While a download is running the button is disabled; ignore any click that still
+                // arrives so the update is not started twice.
+                if (progress >= 0) {
+                    break;
+                }
                 // For a forced update the dialog stays on screen after the tap, so the user cannot
                 // get past it.
                 if (!isForce) {
@@ -88,7 +112,40 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Shows download progress on the update button and disables it, so a forced update gives
+     * feedback and cannot be started twice. Values outside 0-100 are clamped. Call on the main
+     * thread.
+     */
+    public void setDownloadProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        if (updateButton != null) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Ends the download state after a failure: the button gets its original label back and can
+     * be tapped again to retry. Call on the main thread.
+     */
+    public void showUpdateFailed() {
+        progress = -1;
+        if (updateButton != null) {
+            updateButton.setText(updateLabel);
+            updateButton.setEnabled(true);
+        }
+    }
+
+    private void showProgress() {
+        updateButton.setText("下载中 " + progress + "%");
+        updateButton.setEnabled(false);
+    }
+
     public interface onUpdateListener {
+        /**
+         * Called when the update button is tapped. A listener that downloads the update itself
+         * can report its state back through setDownloadProgress and showUpdateFailed.
+         */
         void update();
     }
 }
